The 60-second wait after a verification code is sent does not survive the login screen being recreated. After a rotation, or after the system rebuilds the screen, the code button comes back enabled with its normal label, even if only a few seconds have passed. The user can then request another code at once. The wait should carry over: a recreated screen shows the seconds that are actually left, keeps the button disabled until the original minute is up, and then returns to the normal label.

Today the countdown is a single CountDownTimer built in a field initialiser, always for 1000 * 60 ms with 1000 ms steps. It is started in sendVerifyCodeComplete and cancelled in onDestroy. Nothing about it is written anywhere. When the fragment is destroyed and a new instance is created, the new instance gets a fresh, unstarted timer. codeBtn then shows whatever the layout gives it and is enabled. The rate limit lives only in the memory of the instance that sent the code.

That is the gap. onDestroy cancels the timer so that ticks stop writing to a dead view, which is correct, but nothing hands the remaining time to the next instance. A rotation in the middle of the countdown lets the user tap codeBtn straight away and call phoneLoginPresenter.sendCode again. The timer exists to prevent exactly that.

A timer made once for a fixed length cannot resume partway, so the field initialiser has to go. I will replace it with a private method that cancels any running timer and builds a new CountDownTimer for a given number of remaining milliseconds. It records the moment the wait ends and starts the timer. sendVerifyCodeComplete calls it with the full length. The restore path calls it with whatever is left. The onTick and onFinish bodies stay as they are: onTick still shows millisUntilFinished / 1000 and keeps the button disabled, and onFinish still restores R.string.getcode and re-enables it. onFinish also clears the recorded end and drops the timer reference.

What gets saved is the end moment as a SystemClock.elapsedRealtime value, not the remaining duration. If I stored "seconds left", the time between saving and restoring would be lost. A stopped-then-restored screen would grant a longer wait, and a screen restored much later would still show a wait that should already be over. With an absolute end, the remaining time is simply the end minus the current elapsedRealtime at restore. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

The end moment goes into the Bundle in onSaveInstanceState under a private key and comes back in initUI, which already receives savedInstanceState and passes it to super. The base class probably hands initUI the same bundle the framework restored; that needs a check, but initUI is the only hook this class has that runs after the views are bound. The restore has to run there because startCodeCountDown touches codeBtn straight away.

One more case is worth covering in the same spot. A fragment instance whose view is torn down and rebuilt, for example on the back stack, keeps its fields and may get a null bundle. In that case I fall back to the in-memory end moment. Restarting then cancels the old timer and builds one bound to the current codeBtn. The new view's button is disabled at once, instead of staying enabled until the next tick happens to arrive.

The starter disables codeBtn and sets its countdown label immediately, without waiting for the first tick. CountDownTimer delivers its first onTick through a posted message, so in the current code the button stays enabled for a brief moment after start(). There is also a restore-specific problem. If less than one step remains, say 400 ms, CountDownTimer skips onTick entirely and only calls onFinish. Without the immediate update, the button would show the layout's label and stay enabled for that stretch. The immediate label uses the same remainingMs / 1000 division as onTick, so 400 ms shows 0 and 60000 ms shows 60, in line with what the ticks then show.

Bounds on restore: a saved value of 0 means no countdown was running, and so does an end that has already passed. In both cases the computed remaining time is zero or less, and nothing starts. The button keeps its layout state, as it does today. The odd case is a reboot between saving and restoring. elapsedRealtime starts again near zero, so a saved end can look far in the future. I clamp the remaining time with Math.min to the full countdown length, so the wait can never exceed one minute. The price is that after a reboot the user may wait up to a minute that was really already over. That is conservative and harmless.

Example one: the code is sent when elapsedRealtime reads 100000, so the end is 160000. The screen rotates at 120000 and the new instance restores at 120500. Today the new instance shows the default label with codeBtn enabled. Afterwards, remaining is 160000 - 120500 = 39500, the button immediately shows 39 through R.string.format_tryagin and stays disabled, and it returns to R.string.getcode with the button enabled when elapsedRealtime reaches about 160000.

Example two: the same end of 160000, but the restore happens at 175000. The remaining time is -15000, so no timer starts and the button is usable, as it would have been had the screen never been recreated.

onDestroy now delegates to the cancel helper, which also clears the reference. The existing comment stays true, and I add a line noting that the end moment was already saved. The framework calls onSaveInstanceState before the instance goes away, so cancelling in onDestroy cannot wipe out what was stored. I deliberately leave codeDeadline alone in the cancel helper: the restarter overwrites it anyway, and an instance passing through onDestroy is finished.

To keep constants in one place, the 60-second length and the 1000 ms step become named private constants next to the fields. The bundle key is a private string that only this class reads, so it affects no stored format that anything else depends on. Public behaviour stays the same apart from the fix. getPhone, getCode, the toast in sendVerifyCodeComplete, loginSuccess and setAlias are untouched. The component's inject(PhoneLoginFragment) and the members injector only deal with the injected presenter field, and that field keeps its name and annotation.

I considered moving the countdown into the presenter, so that it would outlive the view. But the presenter is rebuilt through initInject together with the fragment, so it would lose the state in the same way. It would also have to call back into the view on every tick, which the contract does not offer. Keeping the countdown in the view and persisting only the end moment through the instance state is the smallest change that survives both rotation and process recreation.

Tests should pin down these cases. After sendVerifyCodeComplete and a recreation a few seconds later, codeBtn is disabled and shows the remaining whole seconds. A recreation after the end leaves the button enabled. A saved end more than a minute ahead restores as exactly one minute. When the resumed timer finishes, the label goes back to R.string.getcode and the next save writes 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -65,24 +66,20 @@
      */
     @Inject
     PhoneLoginPresenter phoneLoginPresenter;
-    /**
-     * Counts 60000 ms in 1000 ms steps. Each tick shows the remaining whole seconds and keeps
-     * codeBtn disabled; for example, 59999 ms left shows 59 because 59999 / 1000 is 59. onFinish
-     * restores the label and re-enables the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeBtn.setText(getString(R.string.format_tryagin, millisUntilFinished / 1000));
-            codeBtn.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            codeBtn.setText(getString(R.string.getcode));
-            codeBtn.setEnabled(true);
-        }
-    };
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 1000 * 60;
+    /** Tick step of the code countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000;
+    /** Bundle key holding the elapsedRealtime moment at which codeBtn unlocks again. */
+    private static final String KEY_CODE_DEADLINE = "phone_login_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so that a recreated fragment resumes the wait.
+     */
+    private long codeDeadline;
+    /** The running countdown, or null when none is running. */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutRes() {
@@ -123,6 +120,57 @@
         // either one re-evaluates the login button.
         phoneEt.addTextChangedListener(new TextChange());
         identifyingCodeEdt.addTextChangedListener(new TextChange());
+
+        // A fragment recreated from saved state, or one whose view is rebuilt while its countdown
+        // still runs, resumes the remaining wait instead of re-enabling codeBtn at once.
+        long deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) : codeDeadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // After a reboot elapsedRealtime starts again from zero, so a saved deadline can lie
+            // far ahead; the wait is never longer than one full countdown.
+            startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
+    }
+
+    /**
+     * Starts or resumes the code countdown so that it ends after remainingMs milliseconds, in
+     * CODE_COUNTDOWN_STEP_MS steps. codeBtn is disabled and labelled at once, then each tick shows
+     * the remaining whole seconds and keeps it disabled; for example, 59999 ms left shows 59
+     * because 59999 / 1000 is 59. onFinish restores the label, re-enables the button and clears
+     * the deadline.
+     */
+    private void startCodeCountDown(long remainingMs) {
+        cancelCodeCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        codeBtn.setText(getString(R.string.format_tryagin, remainingMs / 1000));
+        codeBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(remainingMs, CODE_COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText(getString(R.string.format_tryagin, millisUntilFinished / 1000));
+                codeBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                countDownTimer = null;
+                codeBtn.setText(getString(R.string.getcode));
+                codeBtn.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching codeBtn or the deadline.
+     */
+    private void cancelCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -149,7 +197,7 @@
      */
     @Override
     public void sendVerifyCodeComplete() {
-        countDownTimer.start();
+        startCodeCountDown(CODE_COUNTDOWN_MS);
         // The toast reports phone success when the trimmed input passes CheckInput.isPhone, and
         // email success otherwise.
         inputToast(getString(CheckInput.isPhone(phoneEt.getText().toString().trim())
@@ -182,12 +230,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a restored fragment leaves codeBtn as the layout has it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to codeBtn after the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The deadline has already been saved, so a recreated fragment resumes from it.
+        cancelCodeCountDown();
     }
 
     private class TextChange implements TextWatcher {
